The postcard photo comes out distorted whenever the captured frame is not 16:9. The whole frame is squeezed into the 16:9 photo slot, so a 16:10 or ultrawide capture shows stretched or squashed shapes. The photo is also sampled one pixel at a time when it is shrunk, so thin edges shimmer and break up into jagged stair-steps. The photo should show the centre 16:9 part of the frame at its true proportions, and its downscaled pixels should blend the detail they cover. The card's size, layout and returned coordinates stay exactly as they are.

Today compose works out a 16:9 photo rectangle from the target screen size. scaleAndBlit then maps the entire source image onto that rectangle. It reads the source width and height and spreads them over dstW by dstH. The photo's shape is fixed by the layout, but the source shape is whatever base happens to be. When base is not 16:9, the horizontal and vertical scale factors differ and the picture is stretched. For a 1920x1200 capture drawn into a 1444x812 photo, x shrinks by 1920/1444 ≈ 1.33 and y by 1200/812 ≈ 1.48, so everything looks squashed vertically. For a 2560x1080 ultrawide capture the factors are about 1.77 and 1.33, and everything looks squeezed sideways.

The second weakness is in the sampling. Each destination pixel takes a single source pixel at (int)(x / dstW * sw). When shrinking 1920 columns to 1444, roughly one column in four is skipped completely. A one-pixel line in the frame can disappear or turn ragged depending on where it falls. A postcard is a still image meant to be looked at, so that aliasing is more noticeable than it would be in a live view.

For the aspect problem I crop rather than letterbox or pad. The layout already promises a 16:9 photo whose edge lies flush against the panel, and the returned PostcardComposite reports that exact rectangle. Grey bars inside it would break that look. Changing photoW or photoH to fit the source would move panelX and cardW, which callers probably use to place text on the panel. A centred crop keeps every returned number identical and only changes which source pixels end up in the photo.

The crop follows the same pattern the layout already uses for the photo. It tries the full source width with height width/16*9. If that height exceeds the source height, it takes the full height and width height*16/9, capped at the source width. Both are clamped to at least 1 and centred. A 1920x1080 frame gives a crop of 1920x1080 at (0,0), so nothing changes there. A 1920x1200 frame gives 1920x1080 at (0,60). A 2560x1080 frame first tries a height of 1440, which is too tall, so it falls back to 1920x1080 at (320,0). The crop is computed from base.getWidth() and base.getHeight(), not from targetScreenW and targetScreenH. The captured frame is probably the framebuffer, which can differ from the scaled screen size.

For the sampling I switch to area averaging. Each destination pixel covers source rows from y*srcH/dstH up to (y+1)*srcH/dstH, and likewise for columns, offset by the crop origin. It takes the rounded mean of every pixel in that block. I do the division in long arithmetic so large frames cannot overflow the products. Bilinear filtering would be smoother for enlarging, but shrinking is the usual case here. When shrinking, bilinear still reads only four pixels and still skips detail, while the box average reads all of them.

The end of each block is at most srcY + srcH, because y+1 never exceeds dstH. That keeps reads inside the crop. When the photo is larger than the crop, for example on a small capture or at the 64-pixel floor, the start and end of a block can be equal. I force the end to be at least start + 1, so every block holds one pixel and the count is never zero. The start is always below srcY + srcH because y < dstH, so that extra pixel is still inside. In that case the averaging falls back to plain nearest-neighbour.

Averaging splits the packed int into its four bytes, sums each byte separately, and packs the means back in the same positions. Because every byte is handled the same way, the result does not depend on which channel sits in which byte of getPixelRGBA. Alpha is averaged along with the colours. A captured frame is probably fully opaque, so it stays 0xFF.

Here is the x = 722 case from the current comment. Under the present lines, 1920x1080 into 1444 columns picks only column 960. Under the new lines the block runs from 722*1920/1444 = 960 to 723*1920/1444 = 961 (1388160/1444 truncated), so it is still column 960 alone. At x = 1, the present code picks column 1. The new code still takes column 1 alone (1920/1444 = 1 to 3840/1444 = 2), so at this position the result is the same. On the 1920x1200 frame, row 0 now starts at source row 60 instead of 0, because the crop trims the top strip.

Several other things change along with this. The crop rectangle goes into scaleAndBlit, which is private, so its signature can grow freely. The new averaging helper comes before fillRect. The header and the compose example comment need to mention the crop. The nearest-neighbour comment inside scaleAndBlit becomes false and needs replacing. fillRect, drawBorder, the card dimensions and the returned composite stay untouched.

A test should build small NativeImages and check a few fixed results. A 32x20 source with distinct top and bottom bands should lose one row at each edge. A 2x1 source with one black and one white pixel, scaled to 1x1, should give mid-grey. A 16x9 source scaled up to 32x18 should reproduce each pixel as a 2x2 block. A 1920x1080 source must keep its current crop of (0,0,1920,1080), and the layout numbers from the compose example must come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a postcard image from a captured frame: a photo scaled to 16:9 on the left and a white,
+ * Builds a postcard image from a captured frame: a photo on the left, cropped to the frame's centre
+ * 16:9 region and downscaled by area averaging so it is never stretched, and a white,
  * grey-bordered panel to its right. compose works out the layout in screen coordinates and draws
  * into a new image that starts at the photo's left edge. It returns both the image and those
  * coordinates.
@@ -13,7 +14,8 @@
     /**
      * Example for a 1920x1080 screen: panel is max(220, 384) = 384 wide, usable area is 1848x1008,
      * photo is 1848-384-20 = 1444 wide and 812 high, photoY = 134, and the card is 1444+20+384 =
-     * 1848 wide.
+     * 1848 wide. A 1920x1200 frame is cropped to its centre 1920x1080 (rows 60 to 1139) before it
+     * is scaled into the photo, and a 2560x1080 frame to columns 320 to 2239.
      */
     public static PostcardComposite compose(NativeImage base, int targetScreenW, int targetScreenH) {
         // 按 16:9 放照片 + 右侧白板
@@ -45,11 +47,26 @@
         int cardW = (panelX + panelW) - photoX;
         int cardH = photoH;
 
+        // Crop the frame to its centre 16:9 region so a 16:10 or ultrawide capture is not
+        // stretched into the 16:9 photo.
+        int srcW = base.getWidth();
+        int srcH = base.getHeight();
+        int cropW = srcW;
+        int cropH = (int)(srcW / 16.0 * 9.0);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.min(srcW, (int)(srcH * (16.0/9.0)));
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        int cropX = (srcW - cropW) / 2;
+        int cropY = (srcH - cropH) / 2;
+
         // The image holds only the card, so the photo is drawn at (0,0) and the panel at photoW +
         // gap, unlike the screen coordinates returned.
         NativeImage postcard = new NativeImage(cardW, cardH, false);
         // 画 photo
-        scaleAndBlit(base, postcard, 0, 0, photoW, photoH);
+        scaleAndBlit(base, cropX, cropY, cropW, cropH, postcard, 0, 0, photoW, photoH);
         // 画 panel
         fillRect(postcard, (photoW + gap), 0, panelW, panelH, 0xFFFFFFFF);
         // The border is drawn after the fill so its one-pixel outline replaces the panel's edge
@@ -59,19 +76,40 @@
         return new PostcardComposite(postcard, photoX, photoY, photoW, photoH, photoX + photoW + gap, photoY, panelW, panelH);
     }
 
-    private static void scaleAndBlit(NativeImage src, NativeImage dst, int dstX, int dstY, int dstW, int dstH) {
-        int sw = src.getWidth();
-        int sh = src.getHeight();
+    private static void scaleAndBlit(NativeImage src, int srcX, int srcY, int srcW, int srcH,
+                                     NativeImage dst, int dstX, int dstY, int dstW, int dstH) {
         for (int y = 0; y < dstH; y++) {
-            // Nearest-neighbour sampling: x/dstW stays below 1, so sx is always below sw; for
-            // example, x = 722 of 1444 picks source column 960 of 1920.
-            int sy = (int)((double)y / dstH * sh);
+            // Area averaging: each destination pixel covers source rows [sy0, sy1) and columns
+            // [sx0, sx1) of the crop. The ends never pass the crop because y + 1 <= dstH, and each
+            // block holds at least one pixel when upscaling; for example, x = 1 of 1444 averages
+            // source columns 1 and 2 of 1920.
+            int sy0 = srcY + (int)((long)y * srcH / dstH);
+            int sy1 = Math.max(sy0 + 1, srcY + (int)((long)(y + 1) * srcH / dstH));
             for (int x = 0; x < dstW; x++) {
-                int sx = (int)((double)x / dstW * sw);
-                int rgba = src.getPixelRGBA(sx, sy);
-                dst.setPixelRGBA(dstX + x, dstY + y, rgba);
+                int sx0 = srcX + (int)((long)x * srcW / dstW);
+                int sx1 = Math.max(sx0 + 1, srcX + (int)((long)(x + 1) * srcW / dstW));
+                dst.setPixelRGBA(dstX + x, dstY + y, averageBlock(src, sx0, sy0, sx1, sy1));
             }
         }
+    }
+
+    private static int averageBlock(NativeImage src, int x0, int y0, int x1, int y1) {
+        // Each byte of the packed colour is averaged on its own, so channel order does not matter.
+        long c3 = 0, c2 = 0, c1 = 0, c0 = 0;
+        int count = 0;
+        for (int yy = y0; yy < y1; yy++) {
+            for (int xx = x0; xx < x1; xx++) {
+                int c = src.getPixelRGBA(xx, yy);
+                c3 += (c >>> 24) & 0xFF;
+                c2 += (c >>> 16) & 0xFF;
+                c1 += (c >>> 8) & 0xFF;
+                c0 += c & 0xFF;
+                count++;
+            }
+        }
+        long half = count / 2;
+        return (int)((((c3 + half) / count) << 24) | (((c2 + half) / count) << 16)
+                | (((c1 + half) / count) << 8) | ((c0 + half) / count));
     }
 
     private static void fillRect(NativeImage img, int x, int y, int w, int h, int argb) {
